The forbidden page index and the right-edge bound only take effect while the pager decides whether to intercept a touch. Once the pager handles the drag itself, nothing checks them. That happens after a rightward drag was intercepted, or when no child took the touch. On the restricted page a user can start a permitted rightward drag, move back left past the starting point and fling onto the next page. A touch that starts beyond the bound can also still drag the page. Both limits should hold for the whole gesture, including the release, on every page.

Today the limits live only inside onInterceptTouchEvent. On ACTION_MOVE it stores the x in mLastX. It returns false while both mStartX and mLastX lie right of mForbiddenScrollRightBound. When getCurrentItem() equals mForbiddenScrollLeftIndex, it lets ViewPager's own interception run only if mLastX - mStartX is greater than 5. On every other page it breaks out and hands the event to super.onInterceptTouchEvent. onTouchEvent is much simpler: when isSlide is true it passes every event straight to super.onTouchEvent. Otherwise it returns false.

The gap comes from how a ViewGroup routes touches. onInterceptTouchEvent is consulted only on ACTION_DOWN and while a child owns the gesture. Once the pager returns true from it, or when no child consumed ACTION_DOWN, the following events go directly to onTouchEvent and the intercept hook is not called again for that gesture. From then on the forbidden index and the bound are never looked at.

Take the restricted page, with forbidden index 1 and current item 1, and a down at 100. A move to 110 passes the "more than 5 pixels rightward" test, so super.onInterceptTouchEvent runs, and once ViewPager decides it is dragging, it takes the gesture. Suppose the finger then moves to 80 and 20 and lifts at 20. Those events reach onTouchEvent unchanged. The page scrolls toward the next page, and ViewPager sees a leftward fling on release, so it settles on page 2. That is exactly the page change the restriction exists to prevent. If page 1 has no touchable content, the intercept hook only ever sees the down, and a plain leftward swipe works as if there were no restriction at all. HomeFragment sets index 1, so this affects a real screen, probably its main one.

The right bound has the same hole. With bound 600 and a down at 700, a touch that no child consumes goes to onTouchEvent. Moves at 650 and 620 then drag the page, even though the intercept hook would have refused them.

I want onTouchEvent to enforce the same two rules. The first idea is to return false or drop the offending moves. That does not work. Once ViewPager is dragging, dropping moves freezes the page halfway and leaves its last motion x stale. On release it then computes its target page from an unfiltered up event, and the velocity tracker still sees the leftward flick. Sending a synthetic cancel is cleaner, but it would throw away a legitimate rightward drag the moment the finger wobbles back across the start.

Pinning is better. Whenever a move or the final up would break a limit, I hand ViewPager a copy of the event with its x moved back to mStartX. On the restricted page the finger can go as far right as it likes, but ViewPager never sees it left of where it began. The page can come back to its rest position but not past it, and the velocity ViewPager derives from the pinned events cannot point toward the next page. Beyond the bound, a gesture that started there and is still there looks to ViewPager like a finger that has not moved. So it never exceeds its touch slop, which matches the intercept hook's refusal.

The rewritten onTouchEvent records mStartX on ACTION_DOWN, since the pager can be the direct target. It forwards any action other than move or up untouched. For a move or an up it computes the allowed x. If that equals the real x, the original event goes to super. Otherwise it builds MotionEvent.obtain(ev), shifts it with offsetLocation by the difference, passes the copy to super.onTouchEvent and recycles it in a finally block. It has to be a copy, because the original belongs to the dispatch chain and must not be modified. The isSlide gate and the outer catch stay as they are, so with sliding off the method still returns false.

To keep both hooks from drifting apart, I pull the two conditions into small private helpers. isBeyondRightBound(x) is the existing "start and x both right of the bound" test. isOnForbiddenPage() is the existing index comparison. restrictX(x) combines them for the touch path: beyond the bound it returns mStartX, on the forbidden page it returns mStartX when x is left of it, and otherwise it returns x. onInterceptTouchEvent then calls the first two helpers in place of its inline conditions, with mLastX passed as the x. Its results do not change: bound 600, start 700, current 650 still returns false, and a 110-from-100 move on the forbidden page still goes to super.

The thresholds differ on purpose. Interception on the restricted page still needs more than 5 pixels to the right. The touch path only clamps at the start x. Between the start and start plus 5 the real x passes through, but ViewPager will not begin a drag inside its own touch slop, so this makes no practical difference. Clamping at start plus 5 would make the page jump when the drag began.

Several edge cases need a decision. getCurrentItem() stays the same during a drag and only changes once ViewPager settles after the up. So a rightward drag that carries the restricted page to the previous one is judged as the restricted page the whole way, and that is harmless. A gesture that starts right of the bound but is released left of it is not pinned, which matches the intercept hook allowing it once the finger leaves the bound. Cancel is passed through, so ViewPager's own scroll-back still happens. With several pointers, the pinning follows getX(), the first pointer, just as the existing hook does. offsetLocation shifts all pointers by the same amount, which keeps the first one inside the limits but not necessarily the others. I accept that for now, as this class never tracked more than one pointer.

Callers see no change on pages other than the forbidden one while the bound stays at its default Integer.MAX_VALUE, because restrictX then always returns x unchanged. With index -1 the forbidden-page check never matches. HomeFragment's reset of the bound to Integer.MAX_VALUE keeps working. Screens that call setSlide(false) still get false from both hooks. On the restricted page the difference is intended: a rightward drag still pages back, but a drag that crosses back over its start stops at rest instead of moving forward.

The header comment, the mStartX comment and the two setter comments describe the limits as affecting only interception, so I bring them in line. The setters keep their Chinese wording and gain a clause saying that the page is not dragged either.

A test should build MotionEvent sequences with MotionEvent.obtain and feed them through dispatchTouchEvent on a pager whose pages have no touchable children. On the forbidden page, down 100, moves 130, 80, 20 and up 20 must leave getCurrentItem() at the forbidden index. A plain rightward swipe there must still reach the previous page. With bound 600, down 700, moves 680, 650 and up 640 must not scroll. The same leftward swipe on any other page must still advance normally, and with isSlide false nothing may move.

@@ -2,7 +2,9 @@
  * Wraps a ViewPager so that swiping can be switched off or limited. When isSlide is false, both
  * touch hooks return false, so the pager neither intercepts nor handles drags. When it is true,
  * ACTION_DOWN stores its x. Each later move then checks a right-edge bound and a forbidden page
- * index before ViewPager's own interception is allowed to run.
+ * index before ViewPager's own interception is allowed to run. The same limits also hold once
+ * the pager handles the gesture itself: moves and the final up are pinned to the start x
+ * whenever they would break a limit, so a drag can never carry the page past them.
  */
 package com.renrovan.topgamers.commen.view;
 
@@ -21,7 +23,8 @@
     public boolean isSlide;
 
     /**
-     * X of the last ACTION_DOWN, compared with later moves of the same gesture.
+     * X of the last ACTION_DOWN, compared with later moves and the final up of the same gesture
+     * in both touch hooks.
      */
     private float mStartX;
     private float mLastX;
@@ -56,13 +59,13 @@
 
                         // A touch that starts and stays right of the bound is not intercepted.
                         // With bound 600, start 700 and current 650, this returns false.
-                        if (mForbiddenScrollRightBound < mStartX && mForbiddenScrollRightBound < mLastX) {
+                        if (isBeyondRightBound(mLastX)) {
                             return false;
                         }
 
                         // Only the page at the forbidden index gets the direction check; every
                         // other page goes on to ViewPager's normal handling.
-                        if (mForbiddenScrollLeftIndex != getCurrentItem()) {
+                        if (!isOnForbiddenPage()) {
                             break;
                         }
 
@@ -106,7 +109,29 @@
         // scrolls by drag.
         try {
             if (isSlide) {
-                return super.onTouchEvent(ev);
+                final int action = ev.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mStartX = ev.getX();
+                    return super.onTouchEvent(ev);
+                }
+                if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+                    return super.onTouchEvent(ev);
+                }
+
+                // Moves and the up reach ViewPager with x pinned to the start x whenever they
+                // break a limit, so neither its drag offset nor its fling velocity can pass it.
+                final float x = ev.getX();
+                final float allowedX = restrictX(x);
+                if (allowedX == x) {
+                    return super.onTouchEvent(ev);
+                }
+                final MotionEvent restricted = MotionEvent.obtain(ev);
+                try {
+                    restricted.offsetLocation(allowedX - x, 0);
+                    return super.onTouchEvent(restricted);
+                } finally {
+                    restricted.recycle();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,9 +139,38 @@
         return false;
     }
 
+    /**
+     * True while a gesture that began right of the bound is still right of it at x.
+     */
+    private boolean isBeyondRightBound(float x) {
+        return mForbiddenScrollRightBound < mStartX && mForbiddenScrollRightBound < x;
+    }
+
+    /**
+     * True while the current page is the one from which only rightward drags are allowed.
+     */
+    private boolean isOnForbiddenPage() {
+        return mForbiddenScrollLeftIndex == getCurrentItem();
+    }
+
+    /**
+     * Returns the x ViewPager may see for a move or up at x. Beyond the right bound the drag is
+     * held at the start x; on the forbidden page it may not go left of the start x.
+     */
+    private float restrictX(float x) {
+        if (isBeyondRightBound(x)) {
+            return mStartX;
+        }
+        if (isOnForbiddenPage() && x < mStartX) {
+            return mStartX;
+        }
+        return x;
+    }
+
 
     /**
      * 设置禁止滚动的位置
+     * 在该页只允许向右拖动；拖动中手指回到起点左侧时，页面停在原位
      *
      * @param forbiddenScrollIndex
      */
@@ -126,7 +180,7 @@
 
 
     /**
-     * 设置禁止滚动的最右边界 ;当起始与当前触摸横坐标都超过此边界时，不拦截滑动
+     * 设置禁止滚动的最右边界 ;当起始与当前触摸横坐标都超过此边界时，不拦截滑动，页面也不随之拖动
      *
      * @param idx 边界横坐标
      */
